The tracker knows how much a ride has gone up and down in total and how steep the last few tens of metres are, but it has no idea of an individual hill. A rider cannot be told how long the climb under way already is, how much height it has gained or its average grade, nor which climbs the ride contained. Recognise sustained climbs, ignoring small bumps and false flats, and expose both the one in progress and those already finished. A pause halfway up must not split a climb or count a level jump. Existing totals and the live grade stay as they are.

What the class remembers today is two running totals, a reference altitude and a short window of entries. None of these can answer a question about a hill. The totals blend every rise of the ride into one figure, and the window is cut from the front as soon as its second entry lies `gradeWindowMeters`, 40 m, or more behind the current distance. By the time a climb is worth talking about, its foot has long been thrown away.

An obvious shortcut is to widen that window and read the climb off its ends. I reject it because a climb has no fixed length, and because the live grade depends on the window staying short. Another is to note `totalAscent` when a climb begins and subtract later. That counts every dip and re-ascent as extra gain, and still leaves open where the climb begins and ends. I want separate state: a foot, a top, and the rules that move them.

The central rule concerns the top. If it were simply the highest reading, a plateau creeping up at half a percent would keep extending the climb for kilometres and wash out its average grade. So the top moves only when the stretch from the old top to the current point itself holds at least 3 percent. Since every stretch added from the foot on meets that bar, the whole climb averages at least 3 percent without a second check. Short level sections inside a real climb are still absorbed once the road steepens enough to bring the stretch back over the bar.

A climb is published once the foot and top are at least 100 m apart and 10 m in height. It ends when the road has fallen 5 m below the top or when 200 m have passed beyond it without the top moving. The finished record runs from foot to top, so the descent or plateau that proves the end is not part of it. Before a climb is confirmed, the same end conditions discard the candidate, and any point at or below the foot becomes the new foot. That keeps a flat approach out of the length. These thresholds are judgement calls, so they belong beside the existing constants.

Take altitudes 0, 6, 12, 12.5 and 12.6 m at 0, 100, 200, 300 and 400 m. Under the present lines, the window at 400 m holds only the entries at 300 and 400 m, so the 12 m hill survives nowhere except inside the total. With the new rules, the reading at 200 m publishes a climb that starts at 0, is 200 m long and gains 12 m, an average of 6 percent. At 300 m it is unchanged, because half a metre over 100 m is too shallow. At 400 m the top is 200 m behind, so the climb moves to the finished ones and the search restarts from there.

Pauses need care. The ride session calls `rebase` so that climb during a pause is not counted, and the present body forgets the reference and clears the window. Ending the climb there would be simple, but a rider who rests halfway up would get two short climbs, or none if each half misses 10 m. Comparing raw altitudes across the pause would be worse, since a level jump would look like road. I therefore keep a height profile of my own that adds up differences between consecutive readings, and `rebase` only forgets the previous altitude.

For instance, readings of 0 m at distance 0 and 6 m at 100 m are followed by a rebase, and then come 2 m at 100 m and 8 m at 200 m. The first reading after the pause leaves the profile at 6, the next raises it to 12, and the climb is published with 12 m over 200 m. Raw altitudes would give 8 m and no climb at all.

Distance is the other input that may misbehave. I never let the current point fall behind the top, so the length cannot become negative. Height gained while standing still moves the top without adding length, and nothing is published until the 100 m are there, which also keeps the average grade from dividing by zero. The first reading needs no special case: foot and top start at zero, the profile starts at zero too, and a reading that arrives at a later distance simply becomes the new foot.

For callers this is purely additive. The finished climbs are exposed as a list that is replaced rather than modified, so one held by a screen does not change underneath it. A climb still under way when the ride stops appears only as the current one, and a summary has to take both into account. `reset` must clear all of the new state, including the profile, or the next ride would inherit a foot from the last one.

Tests should pin down the two sequences above, then the boundaries: a drop of exactly 5 m ends a climb and one of 4.9 m does not. A steady half-percent road must yield nothing however long it is, and a 3 m dip inside a climb must leave a single climb with its net gain. After `reset`, both the current climb and the finished list must be empty. The present assertion of a 5.0 percent grade should keep passing, because the window is left alone.

@@ -2,7 +2,7 @@
 
 /**
  * 라이딩 중 누적 상승고도와 누적 하강고도, 그리고 현재 구간의 실시간
- * 도로 경사(Grade %)를 추적한다.
+ * 도로 경사(Grade %)를 추적한다. 일정 규모 이상의 오르막은 하나씩 구분하여 기록한다.
  */
 class ClimbTracker {
     var totalAscent: Double = 0.0
@@ -11,11 +11,25 @@
     var totalDescent: Double = 0.0
         private set
 
+    /** 현재 오르고 있는 오르막. 아직 오르막으로 확정되지 않았으면 null. */
+    var currentClimb: Climb? = null
+        private set
+
+    /** 이미 끝난 오르막 목록 (주행 순서). 진행 중인 오르막은 포함하지 않는다. */
+    var climbs: List<Climb> = emptyList()
+        private set
+
     private var reference: Double? = null
+
+    // Height built from the differences between readings, so it runs on smoothly across a rebase.
+    private var profile = 0.0
+    private var lastAltitude: Double? = null
+    private var foot = Entry(0.0, 0.0)
+    private var top = Entry(0.0, 0.0)
     private val window = ArrayDeque<Entry>()
 
     /**
-     * 현재 고도와 누적 거리(m)를 받아 누적 상승/하강 및 슬라이딩 윈도우를 갱신한다.
+     * 현재 고도와 누적 거리(m)를 받아 누적 상승/하강, 슬라이딩 윈도우 및 오르막 구간을 갱신한다.
      *
      * @param relativeAltitude 라이딩 시작 기점 기준 상대 고도 (m)
      * @param distanceMeters 라이딩 시작 후 누적 주행 거리 (m)
@@ -51,6 +65,34 @@
         while (window.size >= 2 && distanceMeters - window[1].distance >= gradeWindowMeters) {
             window.removeFirst()
         }
+
+        trackClimb(relativeAltitude, distanceMeters)
+    }
+
+    private fun trackClimb(relativeAltitude: Double, distanceMeters: Double) {
+        profile += relativeAltitude - (lastAltitude ?: relativeAltitude)
+        lastAltitude = relativeAltitude
+
+        val here = Entry(maxOf(distanceMeters, top.distance), profile)
+        val run = here.distance - top.distance
+        val rise = here.altitude - top.altitude
+        // The top moves on only if the stretch beyond it holds the minimum grade by itself, so a
+        // false flat neither starts a climb nor prolongs one.
+        if (rise * 100.0 >= run * climbMinGradePercent) {
+            top = here
+            val climb = Climb(foot.distance, top.distance - foot.distance, top.altitude - foot.altitude)
+            if (climb.gain >= climbMinGain && climb.length >= climbMinLength) currentClimb = climb
+            return
+        }
+
+        val ended = rise <= -climbEndDrop || run >= climbEndDistance
+        // 확정 전에는 더 낮거나 같은 지점이 나오면 그곳을 새 시작점으로 삼는다
+        if (ended || (currentClimb == null && here.altitude <= foot.altitude)) {
+            currentClimb?.let { climbs = climbs + it }
+            currentClimb = null
+            foot = here
+            top = here
+        }
     }
 
     /**
@@ -70,23 +112,41 @@
 
     /**
      * Totals are kept, and the next altitude becomes the new baseline, so a level jump is not
-     * counted.
+     * counted. A climb under way goes on from the height it had reached.
      */
     fun rebase() {
+        lastAltitude = null
         reference = null
         window.clear()
     }
 
     fun reset() {
+        currentClimb = null
+        climbs = emptyList()
+        profile = 0.0
+        lastAltitude = null
+        foot = Entry(0.0, 0.0)
+        top = Entry(0.0, 0.0)
         totalAscent = 0.0
         totalDescent = 0.0
         reference = null
         window.clear()
     }
 
+    /** 오르막 하나: 시작 지점의 누적 거리, 정상까지의 길이와 획득 고도 (모두 m). */
+    data class Climb(val startDistance: Double, val length: Double, val gain: Double) {
+        val averageGradePercent: Double
+            get() = gain / length * 100.0
+    }
+
     private class Entry(val distance: Double, var altitude: Double)
 
     companion object {
+        const val climbMinGain = 10.0
+        const val climbMinLength = 100.0
+        const val climbMinGradePercent = 3.0
+        const val climbEndDrop = 5.0
+        const val climbEndDistance = 200.0
         const val ascentThreshold = 1.0
         const val gradeWindowMeters = 40.0
         const val gradeMinDistance = 15.0
